Popular places can only be fetched one page at a time, so a screen that needs several pages must chain the requests itself. Let callers ask for a range of pages in one call and get the responses in page order, without breaking existing implementations.

Today getPopularPlaces takes a single page number and the fcm token, and returns a Single with one PopularPlacesResponse. A caller that wants to restore a list scrolled down to page 3 has to subscribe for pages 1, 2 and 3 itself, keep them in order and decide what happens when one of them fails. Paging is part of this contract, so the sequencing belongs beside it.

I add getPopularPlacePages as a function with a body, built on getPopularPlaces. An abstract function would force every implementer of BookingRepo to change, and each would probably write the same loop. I also choose a separate name over an overload, so that the existing calls to getPopularPlaces resolve exactly as before. The parameter is an IntRange and not a page count, because the contract does not say whether numbering starts at 0 or 1, and the caller should keep that choice. The result is a list of PopularPlacesResponse, one per page. Merging them into one response would mean choosing which page's other fields win, and that is better left to the caller.

The pages go through concatMapSingle, which requests the next page only after the previous one has succeeded. flatMapSingle would run the requests at the same time and could deliver page 3 before page 2. With pages 1..3 a caller needs three separate calls now, and gets one list of three responses in the order 1, 2, 3 afterwards. An empty range such as 3..1 makes no request and gives an empty list. If page 2 fails, the Single fails with that error, and page 3 is never requested. Whether the server answers a page past the end with an empty response or with an error still has to be checked, since an error there would discard the earlier pages too.

Observable needs an import from the same RxJava package as Single. A test with a fake repo should pin down the order of the responses, the fcm value passed for each page, the empty range, and that a failing page 2 stops page 3 from being requested.

@@ -31,6 +31,7 @@
 import com.solvoza.user.core.model.response.RideMatrixResponse
 import com.solvoza.user.core.model.response.RiderPointsResponse
 import com.solvoza.user.core.model.response.StaticFileResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface BookingRepo {
@@ -107,6 +108,21 @@
      * Popular places are paged by page number and also take the fcm token, as getOngoingRide does.
      */
     fun getPopularPlaces(page: Int, fcm: String): Single<PopularPlacesResponse>
+
+    /**
+     * Loads several pages of popular places one after another and returns one response per page,
+     * in the order of the range. An empty range gives an empty list without any request. If a page
+     * fails, the whole call fails with that error and the pages after it are not requested.
+     */
+    fun getPopularPlacePages(
+        pages: IntRange,
+        fcm: String
+    ): Single<List<PopularPlacesResponse>> {
+        return Observable.fromIterable(pages)
+            .concatMapSingle { page -> getPopularPlaces(page, fcm) }
+            .toList()
+    }
+
     fun getRecentRide(): Single<RecentRideModel>
     fun getCoupon(): Single<CouponResponse>
 
